The presence marker for the optional buttons of `Modal` is written out by hand for each button and checked by hand again on reading, with bare 0 and 1 values. The write side also hands each button a flags value of 0 instead of the flags that `Modal` was given. Choosing the secondary button's type likewise builds the same `SecondaryButton` in two branches.

State each of these rules once, so that the writing and reading sides cannot drift apart, and pass the caller's flags through to the buttons. The parcel layout and the resulting design buttons must stay exactly as they are.

A `Modal` has two optional buttons, and the parcel form has to record whether each one exists. Today the write side does this with the same four-line expression twice, once for `primaryButton` and once for `secondaryButton`. The read side mirrors it with two identical conditions that compare `parcel.readInt()` with 0. The rule that links the two sides, namely that 0 means no button and anything else means that button data follows, exists only as repeated literals and in comments.

A parcel has no field names, so that repetition is a real risk. If somebody changes the marker or the button data in one of these four places and misses another, every later read starts at the wrong position. A stray integer after `primaryButton` would be taken as the marker for `secondaryButton`, and `count` would then come from the wrong slot as well. The compiler cannot notice any of this, because every value involved is a valid `Int`.

The way the write side chooses its branch is also more fragile than it looks. It uses `?.let { ... } ?: dest.writeInt(0)`, where the Elvis operator tests the result of the lambda and not the button itself. This works today because the lambda ends in `it.writeToParcel(dest, 0)`, which yields `Unit` and is never null. If the lambda ever ended in an expression that could be null, a present button would be written in full and then followed by an extra 0. A plain `if` on the button says what is meant and does not depend on the last expression.

The same lines contain one small defect. `Modal` receives flags as part of the `Parcelable` contract, but both nested calls pass a literal 0. If a caller writes the modal with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, the buttons are told 0. `Button` probably ignores its flags, so this most likely has no effect at the moment. Still, a container should forward what it was given, and one shared writer is the natural place to do that.

I therefore put the rule into two private functions in the companion, next to each other. `writeOptionalButton` writes `BUTTON_ABSENT` and stops, or writes `BUTTON_PRESENT` followed by the button with the caller's flags. `readOptionalButton` reads the marker and returns either null or the result of `Button.CREATOR.createFromParcel`. Whoever changes one of them has the other on the same screen, and `writeToParcel` and `createFromParcel` become a plain sequence of fields in the same order.

The platform already offers `writeTypedObject` and `readTypedObject` on `Parcel`, which use the same kind of 0 or 1 marker. They only exist from API level 23, however, and the minimum level of this app would have to be checked before relying on them. `writeParcelable` is available everywhere, but it also stores the class name and needs a class loader on reading, so it would change the layout. Two small functions avoid both questions and keep the parcel contents as they are.

The layout has to be identical before and after. Take a modal with no primary button, a secondary button and a `count` of 2. The present lines write the three strings, then 0, then 1 and the secondary button's data, then 2. The new lines write `BUTTON_ABSENT`, which is 0, then `BUTTON_PRESENT`, which is 1, then the same button data and 2. The reader turns that into a null primary button, a restored secondary button and a `count` of 2 in both cases.

I keep the reader as lenient as it is now. The present condition treats only 0 as absent, so a marker of 5 would also lead to reading a button. Comparing with `BUTTON_ABSENT` preserves this, whereas comparing with `BUTTON_PRESENT` would silently turn such a value into null and leave the button's data unread. Nothing here writes any marker besides 0 and 1, but a restructuring should not alter that case by accident.

The secondary button's mapping shows the same habit on a smaller scale. The `when` on `it.type` builds a `SecondaryButton` in each branch, with `it.label` in both and only the type differing. I let the `when` choose the type alone and construct the button once afterwards. The string "option" becomes `OPTION_BUTTON_TYPE`, because it is a value agreed with the payload and deserves a name. A button of type "option" still gives `SecondaryButton.Type.OPTION`, while "Option" or a null type still gives `SecondaryButton.Type.SECONDARY`. The surrounding `button?.let` stays, so an absent button still yields null.

The constants are private to the file, and the two functions are private to the companion, so nothing new becomes visible to other classes. `CardsResponse` holds a nullable `Modal` and calls `toModel()` on it, and that call gets the same result as before. The only thing that can be noticed from outside is the flags value that reaches `Button.writeToParcel`.

The comments have to follow the code. The one in `createFromParcel` explains the markers in detail, which now belongs beside the functions that handle them. What still matters there is that arguments are evaluated left to right, because that is why the reads match the write order. The two calls to `readOptionalButton` look the same, so a reader needs to know that their position decides which button each one returns.

A test should round-trip all four combinations of present and absent buttons, each with a distinctive `count`. Because `count` is read last, a wrong value there exposes any misalignment earlier in the parcel. A second test should write a modal with non-zero flags and check that the same value reaches both buttons. For the mapping, I would pin down "option", a differently cased "Option", an unknown string and null, checking the label as well as the type each time.

@@ -2,7 +2,7 @@
  * Converts a modal payload into a ModalModel and makes it parcelable. toModel passes each button's
  * url through unchanged and builds typed design buttons from the same optional Button entries. The
  * parcel form writes a presence marker before each optional button, so absent buttons come back as
- * null.
+ * null. Both buttons share one writer and one reader for that marker.
  */
 package com.quanerex.android.melicards.cardlist.core.infraestructure.repository.model
 
@@ -13,6 +13,10 @@
 import com.quanerex.android.draftandesui.model.PrimaryButton
 import com.quanerex.android.draftandesui.model.SecondaryButton
 import com.quanerex.android.melicards.cardlist.core.domain.model.ModalModel
+
+private const val OPTION_BUTTON_TYPE = "option"
+private const val BUTTON_ABSENT = 0
+private const val BUTTON_PRESENT = 1
 
 @Model
 data class Modal(
@@ -50,16 +54,11 @@
         return button?.let {
             // Only the exact type "option" maps to OPTION; any other value, including null, falls
             // back to SECONDARY.
-            when (it.type) {
-                "option" -> SecondaryButton(
-                    it.label,
-                    SecondaryButton.Type.OPTION
-                )
-                else -> SecondaryButton(
-                    it.label,
-                    SecondaryButton.Type.SECONDARY
-                )
+            val secondaryType = when (it.type) {
+                OPTION_BUTTON_TYPE -> SecondaryButton.Type.OPTION
+                else -> SecondaryButton.Type.SECONDARY
             }
+            SecondaryButton(it.label, secondaryType)
         }
     }
 
@@ -71,30 +70,21 @@
         dest.writeString(title)
         dest.writeString(text)
         dest.writeString(image)
-        // Writes 1 and then the button when it is present, or just 0 when it is absent, so the
-        // reader knows whether button data follows.
-        primaryButton?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
-        secondaryButton?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
+        writeOptionalButton(dest, primaryButton, flags)
+        writeOptionalButton(dest, secondaryButton, flags)
         dest.writeInt(count)
     }
 
     companion object CREATOR : Parcelable.Creator<Modal> {
         override fun createFromParcel(parcel: Parcel): Modal {
-            // Arguments are evaluated left to right, so each readInt marker is read just before
-            // its button. For a parcel with no primary button but a secondary one, the reader sees
-            // 0, then 1 followed by the button, then count.
+            // Arguments are evaluated left to right, so the reads follow the order of
+            // writeToParcel: three strings, the primary button, the secondary button, then count.
             return Modal(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Button.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Button.CREATOR.createFromParcel(parcel),
+                readOptionalButton(parcel),
+                readOptionalButton(parcel),
                 parcel.readInt()
             )
         }
@@ -102,5 +92,29 @@
         override fun newArray(size: Int): Array<Modal?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes BUTTON_PRESENT and then the button, or just BUTTON_ABSENT when there is none.
+         * [readOptionalButton] must consume exactly what this writes.
+         */
+        private fun writeOptionalButton(dest: Parcel, button: Button?, flags: Int) {
+            if (button == null) {
+                dest.writeInt(BUTTON_ABSENT)
+            } else {
+                dest.writeInt(BUTTON_PRESENT)
+                button.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Any marker other than BUTTON_ABSENT means that button data follows.
+         */
+        private fun readOptionalButton(parcel: Parcel): Button? {
+            return if (parcel.readInt() == BUTTON_ABSENT) {
+                null
+            } else {
+                Button.CREATOR.createFromParcel(parcel)
+            }
+        }
     }
 }
